Two tests say more than they check. The suit test says the type "2" menu offers suit names rather than storage categories, but it only checks that the suit names are present. The empty-save test says only the choose-image tip appears, but never checks that the choose-storage tip stays away. Either test would pass if the activity got this wrong.

In `addsASuit` the menu from `nameMenu` is checked by looping over "工作", "休闲", "运动" and "约会" and asserting `Ui.find(menu, name)` is not null. The comment above the loop says these appear "rather than storage categories such as 外套". Nothing asserts that 外套 is missing. If the activity ignored the type extra and listed both sets, or appended the suit names to the storage list, every assertion would still hold and `Ui.click(menu, "运动")` would still save a row with mtype "2". So the test would pass on a menu mixing both kinds.

`saveNeedsAnImageAndThenAName` has the same gap. On the first save with nothing picked it asserts `Ui.dialogShows("请选择图片")`, and the comment says only that tip shows. If the image check raised its tip and then fell through to the name check, "请选择收纳" would show as well and the test would not notice. The later assertion for "请选择收纳" after picking an image cannot catch that either, because it expects that tip anyway.

The fix follows the existing style and adds no helpers. `Ui.find` already returns something nullable, since the loop checks it with `assertNotNull`, so `assertNull(Ui.find(menu, "外套"))` states the absence directly. `Ui.dialogShows` returns a boolean, so `assertFalse(Ui.dialogShows("请选择收纳"))` right after the first save pins the "only" claim. I considered also checking the row count and `isFinishing` straight after the empty save. The existing end-of-test checks are cumulative and already fail if either save wrote a row or finished the activity, so that would be redundant.

Examples. For a type "2" menu holding "外套, 工作, 休闲, 运动, 约会", the current loop passes. The new assertion fails, because `Ui.find(menu, "外套")` is non-null. For a correct menu of just the four suit names, both versions pass.

For an empty save that raises both tips, the current `assertTrue(Ui.dialogShows("请选择图片"))` probably still passes, depending on which dialogs `dialogShows` inspects. The new `assertFalse` fails. A correct activity that shows only "请选择图片" passes both. I also reword the suit comment so it explains why the absence is checked.

@@ -116,10 +116,12 @@
         pickImage(activity, "/sdcard/suit.png");
         View menu = nameMenu(activity);
         // For type "2" the menu offers the four suit names rather than storage categories such as
-        // 外套.
+        // 外套; finding the suit names alone would also pass for a menu that lists both kinds, so
+        // the storage category is checked to be absent as well.
         for (String name : new String[]{"工作", "休闲", "运动", "约会"}) {
             assertNotNull(Ui.find(menu, name));
         }
+        assertNull(Ui.find(menu, "外套"));
         Ui.click(menu, "运动");
         activity.findViewById(R.id.add_save).performClick();
         zxmodel saved = savedOnly("/sdcard/suit.png");
@@ -134,6 +136,9 @@
         // finishes the activity.
         activity.findViewById(R.id.add_save).performClick();
         assertTrue(Ui.dialogShows("请选择图片"));
+        // A save that raised the image tip and then went on to the name check would show the
+        // choose-storage tip too; only the image tip may show while nothing is picked.
+        assertFalse(Ui.dialogShows("请选择收纳"));
         pickImage(activity, "/sdcard/hat.png");
         activity.findViewById(R.id.add_save).performClick();
         assertTrue(Ui.dialogShows("请选择收纳"));
